When the purchase parameters for joining a group buy are built, the chosen SKU data is trusted blindly. A selection without an item count, SKU id or region code dies with a bare NullPointerException that does not say what is missing. A count of zero, a negative count or text that is no number goes straight into the purchase parameters.

Such selections, including no selection at all, should be refused with an IllegalArgumentException that says which entry is wrong and, for a bad count, what it was. Valid selections must give exactly the same parameters as today, and empty SKU id or region code text must still pass.

The method generateBuyProParams reads three entries from skuData: ItemCount, SkuId and RegionCode. Each one is fetched and turned into text with toString() in the same expression. The comment above those reads already admits the consequence: a missing key throws NullPointerException. All three reads have the same shape, so the exception type says nothing about which entry was absent, and someone reading a crash has to go back to the line number to find out.

The count has a second gap, and it is the quieter one. Whatever sits under ItemCount is copied into proCount as text, with no look at its value. Zero, minus three or the word "abc" all come out as a normal-looking parameter object. Nothing in this method marks such an object as unusable, so the mistake only surfaces later, probably when the purchase request is answered, far from the selection that caused it.

Two inputs make this concrete. Take a selection with ItemCount 0, SkuId "88" and RegionCode "310000". Under the present lines proCount becomes "0" and the object is returned as if all were well. Under the new lines the call ends with an IllegalArgumentException reading "ItemCount must be at least 1 but was 0". Now take ItemCount 2 and SkuId "88" with no RegionCode. Today the last read throws a NullPointerException; afterwards the message is "SKU selection has no value for RegionCode". With ItemCount 2 and both other entries present, proCount is "2" before and after.

I want the check here and not in the callers. ProductPresenter hands its selectValue straight to this method, and the knowledge of which keys are needed lives in this method as well. A check in the caller would repeat the three key names in another class and would leave any other caller unprotected. The method that turns the map into parameters is the one that can say what a usable selection is.

For the reaction I considered three options. Returning null would only move the NullPointerException to the caller's next line. Replacing a bad count with 1 would order something the buyer did not choose, which is worse than failing. An IllegalArgumentException is what remains: it is unchecked, so the existing call still compiles, and it carries a message. The cost is that a zero count, which today passes through here, now stops the flow unless somebody catches it. I accept that because a purchase of nothing has no sensible meaning, but whether the SKU picker can ever deliver zero still has to be checked.

The count check parses the text with Integer.parseInt and compares it with a minimum of 1, but the method keeps handing on the original text, not a reformatted number. That way a valid count reaches proCount character for character as it does now. The parse is strict: "1.0" or a number outside the int range is refused as well as "abc". A count is most likely stored as an Integer or as plain digits, so this should not touch real selections, though it is worth confirming that no caller stores it as a Double, whose text would be "1.0".

I deliberately do not extend the strictness to the other two entries. An empty SkuId or RegionCode passes through today, and it may be legitimate, for instance for a product without variants or a region that is not known yet. From this method I cannot tell, so only absence, meaning no key or a null value, is an error. The helper that reads an entry says so in its comment, so that nobody later takes the leniency for an oversight.

A null map gets the same treatment as a missing entry. Today it fails with a NullPointerException on the very first read; with the new reading it is reported as having no value for ItemCount, since that is still the first entry read. The order of the reads stays ItemCount, then SkuId, then RegionCode, so when several entries are missing the first one in that order is named. I do not collect all the problems into one message; one clear name is enough to act on.

The key names now appear both in the reads and in the messages, so I give them private constants next to TAG. Their values are the same strings that the method looks up now, which matters because callers fill the map with those keys. The comment promising a NullPointerException becomes false and has to go, and the rule moves into the method's Javadoc, where a caller will look for it. The header comment gets a short sentence too.

Tests should pin down both sides. On the refusing side: each of the three entries missing, each present with a null value, a null map, and counts of 0, -3 and "abc", with the key name checked in the message. On the accepting side: a count of 1 as the boundary, a count given as an Integer and as a String with the same proCount, and empty SkuId and RegionCode values arriving unchanged. That last pair guards against someone tightening the rule without thinking about existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase parameters for joining a group buy, and declares the parameter holder and
  * callback contract used in that flow. generateBuyProParams merges three sources: product data
- * from ProDetailBean, the chosen SKU's map entries, and the caller's JoinGroupOnParams.
+ * from ProDetailBean, the chosen SKU's map entries, and the caller's JoinGroupOnParams. A SKU
+ * selection that cannot be bought is refused with an IllegalArgumentException.
  */
 package app.zalletix.presenter.groupon;
 
@@ -15,6 +16,15 @@
 
 public class GroupOperator {
     private static final String TAG = "GroupOperator";
+
+    /**
+     * Keys of the entries that generateBuyProParams reads from the SKU selection.
+     */
+    private static final String KEY_ITEM_COUNT = "ItemCount";
+    private static final String KEY_SKU_ID = "SkuId";
+    private static final String KEY_REGION_CODE = "RegionCode";
+
+    private static final int MIN_ITEM_COUNT = 1;
 
     /**
      * Each call returns a new GroupOperator bound to the given context; no instance is kept
@@ -38,9 +48,12 @@
      * 产生BuyProParams
      *
      * @param proDetailBean
-     * @param skuData
+     * @param skuData must hold non-null ItemCount, SkuId and RegionCode entries; ItemCount must be
+     *                a whole number of at least 1
      * @param jParams
      * @return
+     * @throws IllegalArgumentException if skuData is null, lacks one of these entries or holds an
+     *                                  unusable ItemCount; the message names the entry
      */
     public ProductOperator.BuyProParams generateBuyProParams(ProDetailBean proDetailBean, Map<String, Object> skuData, JoinGroupOnParams jParams){
         ProductOperator.BuyProParams bParams = new ProductOperator.BuyProParams();
@@ -51,16 +64,44 @@
         bParams.groupId = jParams.groupId;
         // This flag is fixed at "1" for every purchase built here, whatever the inputs.
         bParams.isVerifyExistGroupOrder = "1";
-        // skuData must hold non-null ItemCount, SkuId and RegionCode entries. Each is read with
-        // toString(), so a missing key throws NullPointerException.
-        bParams.proCount = skuData.get("ItemCount").toString();
+        bParams.proCount = requireItemCount(skuData);
         bParams.proId = proDetailBean.getLocalItemId();
         bParams.proType = String.valueOf(proDetailBean.getItemType());
-        bParams.skuId = skuData.get("SkuId").toString();
+        bParams.skuId = requireSkuEntry(skuData, KEY_SKU_ID);
         bParams.storeId = jParams.storeId;
         bParams.stockType = jParams.stockType;
-        bParams.regionCode = skuData.get("RegionCode").toString();
+        bParams.regionCode = requireSkuEntry(skuData, KEY_REGION_CODE);
         return bParams;
+    }
+
+    /**
+     * Reads one entry of the SKU selection as text. Only a missing or null entry is an error;
+     * an empty text is passed on as it is.
+     */
+    private static String requireSkuEntry(Map<String, Object> skuData, String key) {
+        Object value = skuData == null ? null : skuData.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("SKU selection has no value for " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the item count and checks that it can be bought. The text is returned unchanged.
+     */
+    private static String requireItemCount(Map<String, Object> skuData) {
+        String text = requireSkuEntry(skuData, KEY_ITEM_COUNT);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY_ITEM_COUNT + " is not a valid whole number: " + text, e);
+        }
+        if (count < MIN_ITEM_COUNT) {
+            throw new IllegalArgumentException(KEY_ITEM_COUNT + " must be at least " + MIN_ITEM_COUNT
+                    + " but was " + text);
+        }
+        return text;
     }
 
     /**
